After choosing a new font size and tapping "完成", the screen stays open for two seconds with no sign that anything happened. Nothing tells the user that the setting was saved or which size is now active, so it looks as if the tap did nothing. Show a short confirmation that names the chosen size as soon as the save happens.

When the slider index differs from the one stored at startup, the action tap calls `refresh`. That method writes the slider's index under `CacheUtils.fontCurrentIndex`, fires `"setting_font"`, and posts a delayed `finish` 2000 ms later. During those two seconds nothing on screen changes. The preview text already shows the new size, but it showed that before the tap as well. So the user gets no signal that the choice was saved, and the natural reaction is to tap again. A second tap then takes the `else` branch, because `isClickable` is now false, and closes the screen at once. The save still holds, but the user never learns that it happened.

The gap belongs in `refresh`, since that is the one place where a save really happens. A short toast fits well. It needs no layout change, it does not block the delayed finish, and its short duration roughly matches the 2000 ms wait. I could also change the action text or retitle the navigation bar, but both would be gone by the time the screen closes. A toast stays visible briefly after `finish`, which is exactly when the rest of the app starts showing the new size. `Toast` belongs to the Android SDK the file already uses, so the only new import is `android.widget.Toast`.

The message should name the size, not the raw index. The scale is `0.9 + 0.1 * index` over four ticks (`maxIndex` is 4), and index 1 is factor 1.0. That suggests the names 小, 标准, 大 and 特大 for indices 0 to 3. I put them in a small private helper that sits next to `refresh`. It returns the name when the index falls inside the array. If the slider somehow reports an index outside 0–3, the helper falls back to the percentage from the same formula, so the message never shows an empty name. I also read the index from `fontSliderBar` once into a local and use it for both the cache write and the message. That way the stored value and the announced value cannot differ.

Examples: with the screen opened at index 1 and the slider moved to 2, the tap today saves 2 and shows nothing for two seconds. With the change it saves 2 and shows "字体已设置为大". Moving to 3 shows "字体已设置为特大", and moving to 0 shows "字体已设置为小". If the slider is left at the stored index, the tap still just finishes and no toast appears, because `refresh` is never reached. The stored key, the fired event name and the 2000 ms delay all stay as they are, so whatever listens for `"setting_font"` behaves the same.

A test should check that no toast appears when the index has not changed. It should also check that the text matches each of the four indices and that the cached value equals the index shown. The immediate finish on a second tap stays the same.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -160,11 +161,28 @@
     }
 
 
+    /**
+     * Name shown to the user for a slider index, in the same order as the 0.9 + 0.1 * index scale.
+     * An index outside the four ticks falls back to its percentage.
+     */
+    private String getSizeName(int index) {
+        String[] names = {"小", "标准", "大", "特大"};
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return Math.round((0.9f + index * 0.1f) * 100) + "%";
+    }
+
+
     private void refresh() {
+        int newIndex = fontSliderBar.getCurrentIndex();
         // The index is stored under the same key that initData reads, so the next visit starts
         // from it.
-        CacheUtils.putInt(getActivity(), CacheUtils.fontCurrentIndex, fontSliderBar.getCurrentIndex());
+        CacheUtils.putInt(getActivity(), CacheUtils.fontCurrentIndex, newIndex);
         Ioc.get(EventBus.class).fireEvent("setting_font");
+
+        // The screen only closes after the delay below, so confirm the saved size right away.
+        Toast.makeText(this, "字体已设置为" + getSizeName(newIndex), Toast.LENGTH_SHORT).show();
 
         // The Handler is created on the UI thread here, so finish runs on that thread after 2000
         // ms.
